The MainActivity4 tests only ever open a field 120 long, with emitters every 0.5 and 2 lines. Only the width changes, and only between 40 and 80. A wrong length, a wrong emitter spacing, or a width threshold that moved by one would all go unnoticed. Nothing checks either that the pipes get wider as flow gathers toward the main line. The suite should vary the length and the spacing, pin the width boundary that the width-from-51 case implies, and check that the sized pipes are consistent with each other. The existing checks stay as they are.

The tests get their activity from a single private helper, open(width). It builds the intent with the four string extras that the previous screen would send. Only the width is a parameter: "lengh" is always "120", "drips" always "0.5" and "lines" always "2". Every figure the suite checks therefore comes from one length, one spacing and one line count. If the activity swapped length and width, ignored the spacing extra, or misread "lines", almost every current assertion would still pass as long as the 120 by 40 numbers came out right.

The first step is to let the helper take all four values. I keep open(width) because the field initialiser and the width-80 test call it. It becomes a one-line delegate to a new four-argument overload that puts each value into its own extra. The extra keys stay exactly as they are, "lengh" and "widthh" spellings included, because the activity reads them by those names. The field's comment now says the default field is 120 by 40 with emitters every 0.5 and 2 lines, and that a test needing other sizes replaces the field.

I also considered passing numbers and formatting them inside the helper. The screen before sends strings, though, and the comment on the builder already says the intent is built "as MainActivity3 would". Plain strings keep the tests honest about what reaches the activity, so the overload takes strings.

Several new tests need the same setup: check radioButton4 and tap twice. That is what the width-80 test does today. I add a small helper for it next to tapTwice and switch the width-80 test over to it. Its three assertions do not change.

I deliberately do not use that helper where fedd is involved. The full-network test checks radioButton4 first and fedd second. If the two buttons share a radio group, the order decides which one stays checked, and a helper that checks radioButton4 last would quietly change the scenario. The new pipe-ordering test therefore repeats the original sequence inline: radioButton4, then fedd, then two taps.

That ordering test needs no new numbers. Its ordering follows from figures the suite already asserts for the standard field. The lateral is about 11.03, the manifold 53.91, the submain 54.92 and the main line 67.26. Each pipe carries at least the flow it collects, so the diameters must strictly grow from the lateral to the main line, and the test asserts those three inequalities with assertTrue. The exact-value test already pins the same numbers within 1e-4. The new test states the engineering rule directly, so a future reformulation that keeps it will still pass and one that breaks it will fail with a clear message.

Next comes the width boundary. The existing test is called widthFrom51DoublesTheLateralRows, and its comment says that going from 40 to 80 doubles mosheb from 3 to 6. The name probably means the doubling starts at a width of 51. Neither 40 nor 80 sits near that edge, so an off-by-one between a strict and a non-strict comparison would be invisible. I add two tests with radioButton4 checked. Width 50 must still give "3" in mosheb, and width 51 must already give "6". I assert only the row count there. Area and flows at 51 are not round, and I do not want to pin figures I cannot derive from the current checks.

A further test compares two widths within one test. It sizes the standard width-40 field, keeps the main-line diameter as a double, then opens width 80, sizes it again and asserts that the new main-line diameter is larger. The main-line flow doubles between those widths, from 19200 to 38400 per the existing assertions, so a narrower or equal pipe would be wrong. The tapWithoutAnEmitter test shows that the pipe fields stay empty when nothing is checked, so radioButton4 must be checked on both activities. The width-80 test shows that checking it alone is enough to fill the main-line flow. That the diameter field is filled in the same situation is probably so, and the test relies on it.

For the length, I open a 60 by 40 field with the same spacing and lines. Today the only way to get area 4800 is the hardcoded 120 times 40. With the new overload, length 60 must show "2400" in areaa, half the standard figure. The emitter count must drop by the same factor, from 4800 to 2400. This also guards against the activity reading the width extra where it should read the length, because then the area would still be 4800.

For the spacing, I keep 120 by 40 and 2 lines but set drips to "1". The area must stay "4800", since spacing has nothing to do with the field's size. The emitter count must halve to "2400". The current figures fit an emitter count of area divided by spacing times lines: 4800 over 0.5 times 2 gives 4800 for width 40, and 9600 over the same divisor gives 9600 for width 80. With spacing 1 that gives 2400. If the activity treats "drips" as emitters per metre rather than a spacing, this test fails loudly, which is what I want.

Both length and spacing expectations are written as integer strings, matching how areaa and numbersofdrips are already compared ("4800", "9600"). The flow fields print with a trailing ".0", but I do not add any flow assertions for these fields. Their lateral flow formula is not something the current assertions let me derive: 160 for the standard field does not fall out of length and spacing in an obvious way. Guessing it would make the tests brittle for no gain.

Every existing assertion stays exactly as written, including the exact-string flows and the 1e-4 tolerances. The file header comment gains a sentence saying the suite now also varies the length, the width around 50 and the emitter spacing. The rating dialog, bottom bar and drawer tests are untouched, and they keep using the default width-40 activity through the one-argument helper.

@@ -2,7 +2,8 @@
  * Drives MainActivity4 under Robolectric, starting it with the four size extras that MainActivity3
  * sends. The tests tap the calculate button twice and read the area, counts, flows, diameters and
  * lengths from the screen. They also check that the rating dialog appears on start and how the
- * bottom bar and drawer behave.
+ * bottom bar and drawer behave. Besides the standard 120 by 40 field they vary the length, the
+ * width around 50 and the emitter spacing, and check how the results scale.
  */
 package com.fenrozo.momah;
 
@@ -26,18 +27,26 @@
 public class MainActivity4Test {
 
     /**
-     * Each test starts from width 40; a test that needs another width replaces this field with a
-     * fresh activity.
+     * Each test starts from a 120 by 40 field with emitters every 0.5 and 2 lines; a test that needs
+     * other sizes replaces this field with a fresh activity.
      */
     private MainActivity4 activity = open("40");
+
+    /**
+     * Opens the standard 120 long field, with emitters every 0.5 and 2 lines, at the given width.
+     */
+    private static MainActivity4 open(String width) {
+        return open("120", width, "0.5", "2");
+    }
 
     /**
      * Builds the starting intent by hand with string extras, as MainActivity3 would, and runs the
      * activity through setup.
      */
-    private static MainActivity4 open(String width) {
+    private static MainActivity4 open(String length, String width, String drips, String lines) {
         return Robolectric.buildActivity(MainActivity4.class, new Intent()
-                .putExtra("lengh", "120").putExtra("widthh", width).putExtra("drips", "0.5").putExtra("lines", "2"))
+                .putExtra("lengh", length).putExtra("widthh", width).putExtra("drips", drips)
+                .putExtra("lines", lines))
                 .setup().get();
     }
 
@@ -48,6 +57,14 @@
     private void tapTwice() {
         activity.findViewById(R.id.clickhere).performClick();
         activity.findViewById(R.id.clickhere).performClick();
+    }
+
+    /**
+     * Checks only radioButton4, which is enough for the pipes to be sized, and taps twice.
+     */
+    private void sizeWithRadioButton4() {
+        ((RadioButton) activity.findViewById(R.id.radioButton4)).setChecked(true);
+        tapTwice();
     }
 
     private String text(int id) {
@@ -89,16 +106,58 @@
     }
 
     @Test
+    public void pipesWidenFromLateralToMainLine() {
+        // Each pipe carries at least the flow it collects, so the diameters must grow on the way
+        // from the lateral through the manifold and submain to the main line. The buttons are
+        // checked in the same order as in secondTapSizesTheNetwork.
+        ((RadioButton) activity.findViewById(R.id.radioButton4)).setChecked(true);
+        ((RadioButton) activity.findViewById(R.id.fedd)).setChecked(true);
+        tapTwice();
+
+        assertTrue(number(R.id.Dofmanifold) > number(R.id.Doflateral));
+        assertTrue(number(R.id.DofSubmainline) > number(R.id.Dofmanifold));
+        assertTrue(number(R.id.Dofmainline) > number(R.id.DofSubmainline));
+    }
+
+    @Test
     public void widthFrom51DoublesTheLateralRows() {
         // Width 80 instead of 40 doubles the mosheb count from 3 to 6, the emitters from 4800 to
         // 9600 and the main-line flow from 19200 to 38400; only radioButton4 is checked here.
         activity = open("80");
-        ((RadioButton) activity.findViewById(R.id.radioButton4)).setChecked(true);
-        tapTwice();
+        sizeWithRadioButton4();
 
         assertEquals("6", text(R.id.mosheb));
         assertEquals("9600", text(R.id.numbersofdrips));
         assertEquals("38400.0", text(R.id.Qofmainline));
+    }
+
+    @Test
+    public void width50StillKeepsThreeLateralRows() {
+        // 50 is the last width before the doubling, so it keeps the mosheb count of width 40.
+        activity = open("50");
+        sizeWithRadioButton4();
+
+        assertEquals("3", text(R.id.mosheb));
+    }
+
+    @Test
+    public void width51AlreadyDoublesTheLateralRows() {
+        activity = open("51");
+        sizeWithRadioButton4();
+
+        assertEquals("6", text(R.id.mosheb));
+    }
+
+    @Test
+    public void widerFieldNeedsAWiderMainLine() {
+        // The main-line flow doubles from width 40 to width 80, so its diameter has to grow.
+        sizeWithRadioButton4();
+        double narrow = number(R.id.Dofmainline);
+
+        activity = open("80");
+        sizeWithRadioButton4();
+
+        assertTrue(number(R.id.Dofmainline) > narrow);
     }
 
     @Test
@@ -110,6 +169,28 @@
         assertEquals("4800", text(R.id.areaa));
         assertEquals("", text(R.id.Qofmanifold));
         assertEquals("", text(R.id.Dofmainline));
+    }
+
+    @Test
+    public void halfTheLengthHalvesTheAreaAndEmitters() {
+        // A 60 by 40 field is half the standard one, so the area and the emitter count both drop
+        // from 4800 to 2400.
+        activity = open("60", "40", "0.5", "2");
+        sizeWithRadioButton4();
+
+        assertEquals("2400", text(R.id.areaa));
+        assertEquals("2400", text(R.id.numbersofdrips));
+    }
+
+    @Test
+    public void widerEmitterSpacingHalvesTheEmitters() {
+        // Emitters every 1 instead of every 0.5 on the same 120 by 40 field leave the area at 4800
+        // and halve the emitter count to 2400.
+        activity = open("120", "40", "1", "2");
+        sizeWithRadioButton4();
+
+        assertEquals("4800", text(R.id.areaa));
+        assertEquals("2400", text(R.id.numbersofdrips));
     }
 
     @Test
